The animation settings screen wires its seven checkboxes to storage through seven copy-pasted listeners. Each one differs only in its box, its holder field and its key. Any change to how a toggle is saved, such as commit handling, has to be repeated seven times. A slip in one copy, for example a wrong key for the duck box, would quietly stop that setting from being remembered.

The decision about which key each box writes, and how a toggle is stored, should live in one place. What gets stored must stay exactly as it is today: the same animation* keys, the same values, committed immediately, with the holder fields updated as before.

Today onCreate restores the seven boxes from CricitchPrefsAnimation and then attaches seven anonymous CompoundButton.OnCheckedChangeListener instances, one per box. Every listener has the same body. It branches on isChecked to set its own Boolean holder (four, six, score, wicket, duck, won or maiden) to true or false. It then calls animeditor.putBoolean with its key and that holder, and commits. The only things that vary are the box, the holder and the string key. The code is a little over a hundred lines of near-identical text.

That duplication is the weakness I want to remove. The mapping from box to key is the one fact that matters for correctness, because the restore block reads the same keys back. Right now that mapping is spread over seven separate blocks. The duck listener even carries its own comment reassuring the reader that it writes animationduckout, the key read at restore time. That comment exists because the mapping is easy to get wrong when it is copied by hand. The save behaviour itself, put then commit on the shared editor, is also repeated seven times, so changing it means touching every copy.

My plan is a single listener instance, created once in onCreate just before the boxes are wired. Its onCheckedChanged compares buttonView by identity against cbfour, cbsix, cbscore, cbwicket, cbduck, cbwon and cbmaiden. For the box that matches, it sets that box's holder to isChecked and picks the box's key. After the chain it does the one putBoolean and the one commit on animeditor. Each of the seven setOnCheckedChangeListener calls then shrinks to a one-liner that passes this shared listener.

I considered a tag-based lookup or a parallel array of boxes and keys walked in a loop. A tag would have to be set on each view from this file or from the layout, which adds another place for the key to live. A parallel array would need an index search on every toggle and would still need a switch to reach the named holder fields. The identity chain is short, keeps box, holder and key on adjacent lines, and needs no new imports or types. Everything it uses is already in the file: the CompoundButton listener interface, the checkbox fields, the holder fields and the final animeditor.

The holder fields stay and keep their meaning. The field comment says each holder stays null until its box is toggled and then holds the value last stored. With the shared listener, the holder is assigned isChecked only when its own box fires, so that comment remains true. Assigning a primitive boolean to a Boolean field autoboxes to the same value the old true/false branches produced. The old putBoolean unboxed the holder, and the new one passes isChecked directly. Both are the same value.

The chain needs a final else so that key is definitely assigned. In practice that branch cannot be reached, because the listener is attached only to these seven boxes. I make it return without writing anything. Storing under some guessed key for an unknown view would be wrong, and throwing would crash the settings screen for no benefit.

The order of attachment stays: four, six, score, wicket, duck, won, maiden. The listener is still attached only after the restore block, so the setChecked calls during restore still write nothing back. I don't touch the restore block or the background-theme selection.

Take the user unchecking the wicket box. Under the present lines, the wicket listener sees isChecked false, sets wicket to false, puts animationwicket=false and commits. Under the new lines, the shared listener sees buttonView == cbwicket, sets wicket to false, chooses the key animationwicket, puts false under it and commits. The stored preferences and the holder are identical, and on the next visit the restore block reads animationwicket as false and leaves the box unchecked.

Now take the user checking the duck box. Today the duck listener sets duck to true and writes animationduckout=true. With the change, the branch for cbduck sets duck to true and selects animationduckout, the same key, so the restore block's read of animationduckout with default true still lines up. I keep that key explicitly in the chain. The note about the duck key moves into the comment above the shared listener, because the old comment inside the duck listener disappears with that listener.

The comment above the first listener currently says that each listener stores isChecked under its animation* key. I rewrite it to describe the single shared listener that matches the changed box to its key. I keep the wicket example, which is still accurate. The comment about the single editor near its creation says each listener commits right after its own put. That stays true in spirit, since the shared listener commits immediately after its put within the same callback, so I leave it alone.

Callers are unaffected. SettingsActivity and NewsettingsActivity only start this activity with an explicit Intent and never touch its fields or listeners. No public or package-visible name changes. The checkbox fields and holder fields are kept with their current names and types. The stored keys and their boolean values are exactly the ones written today, so existing saved preferences keep working.

Running the callbacks on the UI thread doesn't change either. The commit is synchronous as before, so a toggle is saved before the callback returns. Closing through imgclose still needs no save step.

For a test, I'd drive each of the seven boxes through a check and an uncheck. I would assert the stored value under animationfour, animationsix, animationscore, animationwicket, animationduckout, animationwon and animationmaiden after each change, and that the matching holder equals the box's new state. A second test should restart the activity after unchecking a box and confirm the box comes back unchecked. The duck box matters most here, since its key is the one that doesn't follow the box name. A third check should confirm that opening the screen with no saved values writes nothing, because listeners still attach after restore.

The result keeps the same behaviour with one listener instead of seven. The box-to-key table sits in one readable chain, and future changes to how toggles are persisted need to be made only once.

@@ -123,123 +123,61 @@
 			cbmaiden.setChecked(false);
 		}
         
-        // Each listener stores isChecked under its animation* key. For example, unchecking the
-        // wicket box writes animationwicket=false, and the next onCreate restores that box
-        // unchecked.
-        cbfour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all seven boxes. It matches the box that changed to its animation*
+        // key, keeps the new state in that box's holder and stores isChecked under the key. For
+        // example, unchecking the wicket box writes animationwicket=false, and the next onCreate
+        // restores that box unchecked. The duck box writes animationduckout, the same key read at
+        // restore time, so its saved state comes back on the next visit.
+        final CompoundButton.OnCheckedChangeListener animlistener = new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					four = true;	
+				String key;
+				if(buttonView == cbfour){
+					four = isChecked;
+					key = "animationfour";
+				}else if(buttonView == cbsix){
+					six = isChecked;
+					key = "animationsix";
+				}else if(buttonView == cbscore){
+					score = isChecked;
+					key = "animationscore";
+				}else if(buttonView == cbwicket){
+					wicket = isChecked;
+					key = "animationwicket";
+				}else if(buttonView == cbduck){
+					duck = isChecked;
+					key = "animationduckout";
+				}else if(buttonView == cbwon){
+					won = isChecked;
+					key = "animationwon";
+				}else if(buttonView == cbmaiden){
+					maiden = isChecked;
+					key = "animationmaiden";
 				}else{
-					four = false;
+					return;
 				}
 				
-	            animeditor.putBoolean("animationfour", four); 
-	            animeditor.commit();
-					
-			}
-		});
-        
-        cbsix.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					six = true;	
-				}else{
-					six = false;
-				}
-				
-				animeditor.putBoolean("animationsix", six); 
-	            animeditor.commit();
-					
-			}
-		});
-        
-        
-        cbscore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					score = true;	
-				}else{
-					score = false;
-				}
-				
-				animeditor.putBoolean("animationscore", score); 
+				animeditor.putBoolean(key, isChecked); 
 	            animeditor.commit();
 				
 			}
-		});
+		};
         
-        cbwicket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					wicket = true;	
-				}else{
-					wicket = false;
-				}
-				
-				animeditor.putBoolean("animationwicket", wicket); 
-	            animeditor.commit();
-				
-			}
-		});
+        cbfour.setOnCheckedChangeListener(animlistener);
         
-        cbduck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					duck = true;	
-				}else{
-					duck = false;
-				}
-				
-				// The duck box writes animationduckout, the same key read at restore time, so its
-				// saved state comes back on the next visit.
-				animeditor.putBoolean("animationduckout", duck); 
-	            animeditor.commit();
-				
-			}
-		});
+        cbsix.setOnCheckedChangeListener(animlistener);
+        
+        
+        cbscore.setOnCheckedChangeListener(animlistener);
+        
+        cbwicket.setOnCheckedChangeListener(animlistener);
+        
+        cbduck.setOnCheckedChangeListener(animlistener);
 
-        cbwon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					won = true;	
-				}else{
-					won = false;
-				}
-				
-				animeditor.putBoolean("animationwon", won); 
-	            animeditor.commit();
-				
-			}
-		});
+        cbwon.setOnCheckedChangeListener(animlistener);
         
-        cbmaiden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					maiden = true;	
-				}else{
-					maiden = false;
-				}
-				
-				animeditor.putBoolean("animationmaiden", maiden); 
-	            animeditor.commit();
-				
-			}
-		});
+        cbmaiden.setOnCheckedChangeListener(animlistener);
         
         // The close image is looked up after setContentView like the other views. Finishing needs
         // no save step, because each toggle has already been committed.
